A string property can be stored either as PT_STRING8 or as PT_UNICODE. The lookups that return the text or the bytes directly accept either type, but the two tryGetPropertyString forms that fill an output array report false unless the exact tag is stored. The same container therefore both has and lacks the same string, depending on which overload is asked. All these lookups should follow one rule: the exact tag first, then the other string type. Strict getters should stay strict and say so in their documentation. Lookups for non-string tags must not change.

A string property has one ID but two possible types, and the type sits in the low 16 bits of the tag. The container already recognises this in three places: the two value-returning tryGetPropertyString overloads and tryGetPropertyData. Each asks the collection for the exact tag, and when that is missing it rebuilds the tag with the other string type and asks once more. So a caller who guesses the wrong string type still gets the value.

The two overloads that take a String array do not do this. Each checks presence with a plain properties.findProperty(propTag) and returns false when that yields null, and their comments say outright that only the exact tag counts. Nothing about a string property justifies that difference. Choosing an overload is a question of calling convention, and here it quietly decides whether a stored string is found at all.

Take a container that holds only 0x0037001F with the text "Hello". Today tryGetPropertyString(0x0037001EL, 1252) misses the exact tag, sees the PT_STRING8 type, builds 0x0037001F and returns "Hello". On the same container, tryGetPropertyString(0x0037001EL, out, 1252) finds nothing under 0x0037001E and returns false, leaving out[0] as it was. The caller reasonably concludes that the string does not exist.

The cause is that the fallback is not a thing of its own. It is written out three times as a pair of branches inside the value-returning methods, each with its own mask and its own call to a strict getter. The array forms need an answer about presence, and there is no lookup they could ask that applies the same rule. Copying the branches into two more methods would give the right results today and leave five copies to drift apart later.

I therefore want one private lookup, findStringProperty, that returns the MapiProperty itself instead of its text or bytes. Presence, decoding and raw data can all be derived from the property, so a single method serves all five callers. The tag arithmetic goes into a small static method, getStringCounterpartTag, which turns PT_STRING8 into PT_UNICODE and back and gives 0 for any other type. Zero is a safe marker, because a real counterpart always carries the bits of a string type.

A tempting shortcut is to let the array forms call the value-returning form and report whether the result is null. I reject it because it merges two different situations. If a property is stored but its text decodes to null, the present contract is true with a null in the slot, since presence is judged on the property and not on the text. Asking findStringProperty keeps that distinction.

The other alternative is to put the fallback into getPropertyString and getPropertyBytes, which would cover everyone at once. Those getters look at the exact tag only, and a caller may rely on that to learn which of the two types is really stored. MapiMessage, for instance, reads PR_RTF_DECOMPRESSED through getPropertyString. I leave their behaviour alone and state the exact-tag rule in their documentation, so the split between strict and tolerant lookups is deliberate and readable.

The order of the two attempts matters when both types are stored. With 0x0037001E holding "old" and 0x0037001F holding "new", a request for either tag has to return the value under that very tag. findStringProperty returns the exact match immediately and considers the counterpart only after a miss, as the three existing copies do. The second attempt is a plain collection lookup, so there is no way for the two types to bounce back and forth.

Tags that are not strings must come out exactly as before. For 0x00370003 the type is 3, so getStringCounterpartTag gives 0 and findStringProperty returns null without a second search. The value-returning forms then give null and the array forms give false, which is today's result. The 0xFFFF0000L mask is kept as well, so bits above the lower 32 are still dropped when the counterpart tag is built.

In the overload without a code page argument, the order of work deserves care. It calls getCodePage before it searches for anything. It would look tidier to find the property first and skip that call on a miss, but getCodePage probably remembers what it resolves, and MapiAttachment reads its codePage field directly when it converts data. I keep the call first. Only the branches after it change: any code page other than 20127 goes to the explicit overload, and 20127 still lets the property decode itself through getString().

With the new lines, the earlier example becomes consistent. tryGetPropertyString(0x0037001EL, out, 1252) finds the property under 0x0037001F, returns true, and out[0] receives "Hello" from the value-returning form with the same arguments. The overload without a code page does likewise through the container's own code page. When neither tag is stored, both still return false and do not touch the slot, so a default that a caller has placed there survives.

This is a visible change for callers of the array forms, and it is the one being asked for. Code that tries one string type and then the other now succeeds on the first attempt, with the same text. Code that treats false as permission to write the property under the requested type would now see true where the other type exists. I still have to check whether any caller does that; if one does, it should use a strict getter for that decision.

There is a smaller point about inheritance. Today the second attempt goes through the public getPropertyString or getPropertyBytes, which a subclass could override, whereas findStringProperty asks the collection directly. MapiAttachment and MapiMessage both extend this class, and they probably do not override those getters, but that needs confirming. For tryGetPropertyData, a fallback hit still hands back bytes in the encoding of the type that was found, so callers that decode them themselves are in the same position as now.

A test should store one string under each type in turn and ask for the opposite tag through all five tolerant lookups, expecting the text or bytes every time and true from the array forms. It should store different values under both types and check that the exact tag wins. It should also pin that the strict getters return null for the opposite tag, that a non-string tag finds nothing, and that the output slot keeps its earlier content when false comes back.

@@ -110,28 +110,48 @@
         return properties;
     }
 
+    /**
+     * Gives the tag that names the same property in the other string type, or 0 when the given tag
+     * is not of a string type. A real counterpart is never 0, because it carries the type bits.
+     */
+    private static long getStringCounterpartTag(long propTag)
+    {
+        // The low 16 bits of a tag hold the type. For example, 0xABCD001E gives 0xABCD001F. The
+        // 0xFFFF0000L mask keeps the ID and clears any bits above 32.
+        long propType = propTag & 0xFFFF;
+        if (propType == MapiPropertyType.PT_STRING8)
+        {
+            return propTag & 0xFFFF0000L | MapiPropertyType.PT_UNICODE;
+        }
+        if (propType == MapiPropertyType.PT_UNICODE)
+        {
+            return propTag & 0xFFFF0000L | MapiPropertyType.PT_STRING8;
+        }
+        return 0;
+    }
+
+    /**
+     * The one lookup rule for string properties: the exact tag wins, and only when it is missing
+     * the other string type with the same property ID is tried, once. Tags of any other type are
+     * looked up as they are. Returns null when nothing is found.
+     */
+    private MapiProperty findStringProperty(long propTag)
+    {
+        MapiProperty property = properties.findProperty(propTag);
+        if (property != null)
+        {
+            return property;
+        }
+
+        long counterpartTag = getStringCounterpartTag(propTag);
+        return counterpartTag == 0 ? null : properties.findProperty(counterpartTag);
+    }
+
     public String tryGetPropertyString(long propTag, int codePage)
     {
-        // When the exact tag is missing, one retry is made with the other string type and the same
-        // property ID. getPropertyString does not retry again, so lookups cannot loop.
-        MapiProperty property = properties.findProperty(propTag);
-
-        if (property == null)
-        {
-            // The low 16 bits of a tag hold the type. For example, 0xABCD001E is retried as
-            // 0xABCD001F. The 0xFFFF0000L mask keeps the ID and clears any bits above 32.
-            if ((propTag & 0xFFFF) == MapiPropertyType.PT_STRING8)
-            {
-                String result = getPropertyString(propTag & 0xFFFF0000L | MapiPropertyType.PT_UNICODE,
-                    codePage);
-                return result;
-            }
-            else if ((propTag & 0xFFFF) == MapiPropertyType.PT_UNICODE)
-            {
-                String result = getPropertyString(propTag & 0xFFFF0000L | MapiPropertyType.PT_STRING8,
-                        codePage);
-                return result;
-            }
+        MapiProperty property = findStringProperty(propTag);
+        if (property == null)
+        {
             return null;
         }
 
@@ -144,17 +164,9 @@
      */
     public byte[] tryGetPropertyData(long propTag)
     {
-        MapiProperty property = properties.findProperty(propTag);
-        if (property == null)
-        {
-            if ((propTag & 0xFFFF) == MapiPropertyType.PT_STRING8)
-            {
-                return getPropertyBytes(propTag & 0xFFFF0000L | MapiPropertyType.PT_UNICODE);
-            }
-            else if ((propTag & 0xFFFF) == MapiPropertyType.PT_UNICODE)
-            {
-                return getPropertyBytes(propTag & 0xFFFF0000L | MapiPropertyType.PT_STRING8);
-            }
+        MapiProperty property = findStringProperty(propTag);
+        if (property == null)
+        {
             return null;
         }
 
@@ -167,35 +179,20 @@
         // itself with getString(); any other code page is passed on explicitly.
         int cp = getCodePage();
         
-        if (cp == 20127)
-        {
-            MapiProperty property = properties.findProperty(propTag);
-
-            if (property == null)
-            {
-                if ((propTag & 0xFFFF) == MapiPropertyType.PT_STRING8)
-                {
-                    return getPropertyString(propTag & 0xFFFF0000L | MapiPropertyType.PT_UNICODE);
-                }
-                else if ((propTag & 0xFFFF) == MapiPropertyType.PT_UNICODE)
-                {
-                    return getPropertyString(propTag & 0xFFFF0000L | MapiPropertyType.PT_STRING8);
-                }
-                return null;
-            }
-
-            return property.getString();
-        }
-        else
+        if (cp != 20127)
         {
             return tryGetPropertyString(propTag, cp);
         }
+
+        MapiProperty property = findStringProperty(propTag);
+        return property == null ? null : property.getString();
     }
 
     /**Indicate the property in a specified MapiProperty container
      @param propTag An MapiPropertyTag that identify the property
      @param codePage The code that specify the character set in which the value of property will be returned
-     @return string property type*/
+     @return The text stored under exactly this tag, or null when the tag is missing. The other
+     string type is not tried; tryGetPropertyString does that.*/
     public String getPropertyString(long propTag, int codePage)
     {
         MapiProperty property = properties.findProperty(propTag);
@@ -207,6 +204,10 @@
         return property.getString(codePage);
     }
 
+    /**Indicate the string property stored under exactly the given tag
+     @param propTag An MapiPropertyTag that identify the property
+     @return The text of the property, or null when the tag is missing. The other string type is
+     not tried; tryGetPropertyString does that.*/
     public String getPropertyString(long propTag)
     {
         MapiProperty property = properties.findProperty(propTag);
@@ -220,7 +221,8 @@
 
     /**Indicate the property in a specified MapiProperty container
      @param propTag An MapiPropertyTag that identify the property
-     @return the data of the property*/
+     @return the data stored under exactly this tag, or null when the tag is missing. The other
+     string type is not tried; tryGetPropertyData does that.*/
     public byte[] getPropertyBytes(long propTag)
     {
         MapiProperty property = properties.findProperty(propTag);
@@ -347,9 +349,10 @@
     public boolean tryGetPropertyString(long propTag, String[] outValue, 
         int codePage)
     {
-        // Presence is checked on the exact tag only, with no PT_STRING8/PT_UNICODE fallback.
-        // outValue needs at least one slot, and it is left unchanged when false is returned.
-        MapiProperty value = properties.findProperty(propTag);
+        // Presence follows the same PT_STRING8/PT_UNICODE fallback as the value-returning form,
+        // which then supplies the text for the same tag and code page. outValue needs at least
+        // one slot, and it is left unchanged when false is returned.
+        MapiProperty value = findStringProperty(propTag);
         if (value == null)
         {
             return false;
@@ -365,9 +368,10 @@
      @return A bool value indicate whether this property contains in this MapiProperty container*/
     public boolean tryGetPropertyString(long propTag, String[] outValue)
     {
-        // Presence is checked on the exact tag only. outValue[0] is set only when true is
-        // returned.
-        MapiProperty value = properties.findProperty(propTag);
+        // Presence follows the same PT_STRING8/PT_UNICODE fallback as the value-returning form,
+        // which then supplies the text in the container's own code page. outValue[0] is set only
+        // when true is returned.
+        MapiProperty value = findStringProperty(propTag);
 
         if (value == null)
         {
